These matrix helpers can compose two 4x4 matrices, but they cannot undo one. Mapping a point from an ancestor's coordinates back into a descendant's coordinates needs the inverse of the combined transform. Today a caller has to write that inversion themselves. I want an in-place inverse for the same row-by-row 16-float layout. It should report when a matrix cannot be inverted and leave that matrix untouched, so callers never continue with garbage values. Ideally it should allocate nothing, in the same spirit as the existing multiply.

The class keeps its 4x4 matrices as flat arrays of 16 floats, stored row by row. dotProductAt combines row `row` of one matrix with column `col` of another. multiplyInPlace uses it to compute right times left and overwrites left. It first stores all sixteen products in locals, because every product still has to read the original left. That is the only matrix operation here. Whoever composes transforms along a chain of parents, which isDescendantOf suggests is the point of pairing these helpers, can go down the chain but not back up. Going back up is the inverse, and nothing provides it.

I want the inverse to match the existing multiply. It should work in place on the same layout, allocate no scratch array, and read everything it needs into locals before it writes anything back. The natural fit is the cofactor expansion through 2x2 sub-determinants. From the top two rows I take six minors s0 to s5, built from the pairs of columns (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3). The bottom two rows give six more, c0 to c5, over the same column pairs. The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. Each entry of the inverse is a three-term combination of one matrix element with the s or c values, multiplied by 1/det. All the arithmetic sits in locals, so it can overwrite the array entry by entry once the determinant has been checked. The formula treats the elements as a[row][col]. It would also hold for the transposed layout, since the inverse of a transpose is the transpose of the inverse, so the file's row-by-row convention costs nothing extra.

The file itself points to other approaches. The unrolled multiply could lead toward Gauss-Jordan elimination, but doing that properly needs partial pivoting, branches and either an augmented scratch matrix or a careful dance of row swaps in place. It is longer and harder to check by eye. The platform's OpenGL matrix class has an inversion routine, but it takes a separate output array and offsets. Using it would mean a new import plus a temporary array that gets copied back, which defeats the allocation-free style. The closed-form expansion stays self-contained and branch-free apart from the single validity check.

To keep the expansion readable I add a tiny private helper for a 2x2 determinant, det2(a, b, c, d) = a * d - b * c. It sits next to dotProductAt, the other small building block. With it, each of the twelve minors reads as the four elements it comes from. The helper is private, so nothing outside depends on it.

The edge case that matters is a singular or numerically hopeless matrix. Comparing det to zero alone is not enough. A subnormal determinant makes 1/det overflow to infinity, and an infinite determinant makes it zero. Either would quietly fill the matrix with infinities, NaNs or zeros. So I compute invDet first and return false when it is NaN, infinite or zero. That covers det == 0 (invDet infinite), det NaN and det infinite in one test. On that path nothing has been written, because the writes come strictly after the check. The caller's array is exactly as it was. On success the method returns true.

Take a scale-and-translate matrix as an example: 2 at indices 0 and 5, 1 at indices 10 and 15, 6 at index 3, zeros elsewhere. Today there is no way to invert it here at all. With the new method, s0 = 4, s4 = a01*a13 - a11*a03 = -12, c5 = 1 and every other minor is 0. The determinant is 4 and invDet is 0.25. The result has 0.5 at indices 0 and 5, 1 at indices 10 and 15, and -3 at index 3. Row 0 of that result against column 3 of the original gives 0.5*6 + (-3)*1 = 0, as it should. An all-zero matrix gives det 0 and an infinite invDet, so the method returns false and all sixteen entries stay zero.

Since multiplyInPlace computes right times left, undoing it means inverting right and multiplying again: inverse(right) times right times left gives back left. I note that in the multiply's documentation, with the caveat that float rounding means the result is close to the original left, not bit-identical. I also extend the header comment, which currently describes only the descendant check and the multiply. It should mention the inverse and its refusal of singular input.

Nothing existing changes behaviour. isDescendantOf, DEFAULT_PRIORITY, dotProductAt and multiplyInPlace keep their signatures and results. The only new public member is the inversion method.

Tests should check a few things. The identity inverts to itself and returns true. A pure translation inverts to the negated translation. The scale-and-translate case above gives exactly the values worked out. Multiplying a random well-conditioned matrix by its inverse through multiplyInPlace gives the identity within a small tolerance. A matrix with two equal rows, and one with all zeros, returns false and leaves every entry bit-for-bit unchanged. One more case with a tiny determinant, for example a uniform scale of 1e-12 on the diagonal, should show that overflow of 1/det is reported as failure instead of producing infinities.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and 4x4 float matrices, stored row by row in arrays of 16. A descendant
  * check walks parent links. An in-place multiply is built on a dot product of one row and one
- * column.
+ * column. An in-place inverse expands 2x2 sub-determinants and refuses matrices whose determinant
+ * cannot be divided by, leaving them untouched.
  */
 package unnamed;
 
@@ -34,9 +35,14 @@
         + left[row * 4 + 2] * right[col + 8] + left[row * 4 + 3] * right[col + 12];
   }
 
+  // Determinant of the 2x2 matrix with rows (a, b) and (c, d).
+  private static float det2(float a, float b, float c, float d) {
+    return a * d - b * c;
+  }
+
   /**
    * Computes right times left, since right supplies the rows of each dot product, and stores the
-   * result in left.
+   * result in left. Multiplying again by the inverse of right restores left, up to float rounding.
    */
   public static final void multiplyInPlace(float[] left, float[] right) {
     var tmp00 = dotProductAt(0, 0, right, left);
@@ -78,4 +84,55 @@
     left[14] = tmp32;
     left[15] = tmp33;
   }
+
+  /**
+   * Replaces matrix with its inverse and returns true. Returns false and leaves matrix unchanged
+   * when the determinant is zero, not a number, or too small or too large to divide by.
+   */
+  public static final boolean invertInPlace(float[] matrix) {
+    float a00 = matrix[0], a01 = matrix[1], a02 = matrix[2], a03 = matrix[3];
+    float a10 = matrix[4], a11 = matrix[5], a12 = matrix[6], a13 = matrix[7];
+    float a20 = matrix[8], a21 = matrix[9], a22 = matrix[10], a23 = matrix[11];
+    float a30 = matrix[12], a31 = matrix[13], a32 = matrix[14], a33 = matrix[15];
+
+    // Minors of the top two rows and of the bottom two rows, over the same column pairs.
+    var s0 = det2(a00, a01, a10, a11);
+    var s1 = det2(a00, a02, a10, a12);
+    var s2 = det2(a00, a03, a10, a13);
+    var s3 = det2(a01, a02, a11, a12);
+    var s4 = det2(a01, a03, a11, a13);
+    var s5 = det2(a02, a03, a12, a13);
+    var c0 = det2(a20, a21, a30, a31);
+    var c1 = det2(a20, a22, a30, a32);
+    var c2 = det2(a20, a23, a30, a33);
+    var c3 = det2(a21, a22, a31, a32);
+    var c4 = det2(a21, a23, a31, a33);
+    var c5 = det2(a22, a23, a32, a33);
+
+    var det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+    var invDet = 1f / det;
+    // A zero determinant gives an infinite invDet, an infinite one gives zero, NaN stays NaN.
+    if (Float.isNaN(invDet) || Float.isInfinite(invDet) || invDet == 0f) {
+      return false;
+    }
+
+    // Every element was read into locals above, so writing back in any order is safe.
+    matrix[0] = (a11 * c5 - a12 * c4 + a13 * c3) * invDet;
+    matrix[1] = (-a01 * c5 + a02 * c4 - a03 * c3) * invDet;
+    matrix[2] = (a31 * s5 - a32 * s4 + a33 * s3) * invDet;
+    matrix[3] = (-a21 * s5 + a22 * s4 - a23 * s3) * invDet;
+    matrix[4] = (-a10 * c5 + a12 * c2 - a13 * c1) * invDet;
+    matrix[5] = (a00 * c5 - a02 * c2 + a03 * c1) * invDet;
+    matrix[6] = (-a30 * s5 + a32 * s2 - a33 * s1) * invDet;
+    matrix[7] = (a20 * s5 - a22 * s2 + a23 * s1) * invDet;
+    matrix[8] = (a10 * c4 - a11 * c2 + a13 * c0) * invDet;
+    matrix[9] = (-a00 * c4 + a01 * c2 - a03 * c0) * invDet;
+    matrix[10] = (a30 * s4 - a31 * s2 + a33 * s0) * invDet;
+    matrix[11] = (-a20 * s4 + a21 * s2 - a23 * s0) * invDet;
+    matrix[12] = (-a10 * c3 + a11 * c1 - a12 * c0) * invDet;
+    matrix[13] = (a00 * c3 - a01 * c1 + a02 * c0) * invDet;
+    matrix[14] = (-a30 * s3 + a31 * s1 - a32 * s0) * invDet;
+    matrix[15] = (a20 * s3 - a21 * s1 + a22 * s0) * invDet;
+    return true;
+  }
 }
